The customer publish type is read from the manifest meta-data only when the value arrives as an Integer. If a build supplies it through a string resource, the value arrives as a String such as "2". The lookup then returns null, as if no type were declared. A textual whole number should be accepted and reported the same way as an integer value. Non-numeric text should still give null.

Today `getCustomerPublishType` fetches `appInfo.metaData.get("customerPublishType")` and returns it as a string only when it is an `Integer`. Anything else falls through to the final `return null`. The comment beside the check says so: a Boolean or String value yields null. That matters because Android types a meta-data value by how it is declared. A literal `android:value="2"` becomes an Integer. The same number fed through a string resource, which is a common way to vary it per build flavour, arrives as the String "2". The request interceptor probably treats a null publish type as no type at all. So a build that declares its type this way silently loses it.

I want a textual whole number to count the same as an integer. I also want the result to be normalised to exactly what `Integer.toString` would give for that number. That way the caller sees one canonical form, whatever way the manifest declared it. I could just return the String as it stands. But then " 2" or "02" would reach the server in a form an integer declaration could never produce, and non-numeric text like "abc" would pass through as a publish type. Parsing with `Integer.parseInt` after trimming avoids both problems. The text goes into a small private helper, `parsePublishType`, which trims it. The helper returns null for empty or non-numeric text and for numbers that do not fit an int, so the method's contract stays "a number as a string, or null". Booleans, floats and other types still yield null.

While touching the condition I also drop the redundant `customerPublishType != null` test, because `instanceof` is already false for null. The surrounding try/catch stays as it is. A manifest with no meta-data still throws on `metaData.get` and still ends in null. I need to mend the Javadoc summary and the inline comments, since they state that only integer values are accepted.

Here are some examples. With an Integer 2 in the meta-data, the method returns "2" both before and after the change. With the String "2", it returns null today and "2" afterwards. With " 02 ", it returns null today and "2" afterwards. With "abc", it returns null both before and after, because `NumberFormatException` is caught in the helper. With "" or whitespace, it returns null before and after.

A test should cover each of these cases. It should also cover a String holding a value past `Integer.MAX_VALUE` such as "3000000000", which must give null, and a Boolean true, which must still give null. Nothing else in the class needs to change, and the one caller keeps receiving a String or null exactly as before.

@@ -94,10 +94,12 @@
     /**
      * 获取应用清单中指定的客户发布类型
      *
-     * <p>该方法通过读取应用的元数据来查找名为"customerPublishType"的整数值</p>
+     * <p>该方法通过读取应用的元数据来查找名为"customerPublishType"的整数值；
+     * 通过字符串资源声明、内容为整数的字符串值同样被接受</p>
      *
      * @param context 应用的上下文对象
-     * @return 返回客户发布类型的字符串表示，如果不存在或类型不正确，则返回null
+     * @return 返回客户发布类型的字符串表示（与整数值的 toString 形式一致），
+     *         如果不存在、类型不正确或字符串不是整数，则返回null
      */
     public static String getCustomerPublishType(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -109,11 +111,15 @@
                 // metaData is null when the manifest declares no meta-data; the exception that
                 // follows is swallowed below and null is returned.
                 Object customerPublishType = appInfo.metaData.get("customerPublishType");
-                // 验证customerPublishType是否不为null且为整数类型
-                if (customerPublishType != null && customerPublishType instanceof Integer) {
-                    // Only Integer values count, so an integer 2 becomes "2", while a Boolean or
-                    // String value yields null.
+                // 验证customerPublishType是整数，或是可解析为整数的字符串
+                if (customerPublishType instanceof Integer) {
+                    // An integer 2 becomes "2"; a Boolean or other type yields null.
                     return customerPublishType.toString();
+                }
+                if (customerPublishType instanceof String) {
+                    // A value supplied through a string resource arrives as a String; accept it
+                    // when it holds a whole number, normalised the same way as an Integer.
+                    return parsePublishType((String) customerPublishType);
                 }
             }
         } catch (Exception e) {
@@ -122,4 +128,20 @@
         // If anything goes wrong, just ignore it.
         return null;
     }
+
+    /**
+     * Parses a publish type given as text, such as " 02 ", into the form an Integer value would
+     * give ("2"). Returns null when the text is not a whole number that fits in an int.
+     */
+    private static String parsePublishType(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
